When the main screen is recreated, for example after a rotation or after a settings change that restarts it, it always jumps back to the first drawer entry. Someone reading their favorites loses their place and has to open the drawer again.

After a recreation the same drawer entry should be on screen, with the matching title and checked item. A fresh start should still open the first entry, and so should a recreation where the earlier entry can no longer be shown. Keeping the scroll position inside a list is not part of this.

On creation the activity sets itself as the drawer listener and then calls showScreen with the id of menu item 0. That call is unconditional: savedInstanceState plays no part in the choice, so a first start and a recreation are treated alike. For a first start this is right. For a recreation it throws away what the user was looking at.

This is not a rare path. Rotation recreates an activity unless the manifest says otherwise, which still has to be checked here, and the system can also rebuild the activity after reclaiming its process. The app asks for it as well: SettingsFragment sets MainActivity.shouldRestart to true, and the header comment says that flag has the activity recreated on its next resume. So somebody who changes a setting while on favorites probably comes back to the first entry instead.

The cause is that nothing keeps the shown entry where the next instance can find it. When a fragment goes into the frame, showScreen checks the menu item, copies its title and returns true, but it does not hold on to the id. I want to record the id exactly there, in the branch that returns true. The other branch returns false without touching the title, so an entry that shows nothing in the frame should not become the one to return to. Recording it in the tap handler would be wrong for that reason, and it would also miss the entry opened at creation.

For carrying the id across, the saved instance state fits best. The header comment says the choice is also remembered in preferences, and reading it from there is the obvious alternative. But preferences outlive the task, and what is stored there is probably not always the exact entry tapped. Instance state has the right lifetime: it comes back to a recreated activity and is absent on a fresh start, so the first-entry rule for fresh starts needs no extra condition. Asking the navigation view for its checked item at save time would work too, but it ties the result to how the menu groups are set up, whereas a field set next to the title does not.

Take favorites as an example, with id R.id.mFavorite, followed by a rotation. Under the present lines the new instance calls showScreen(menu.getItem(0).itemId), and the first entry replaces favorites. Under the new ones shownItemId holds R.id.mFavorite, it is written under KEY_SHOWN_ITEM, the new instance reads it, finds it in the menu and calls showScreen(R.id.mFavorite). On a fresh start savedInstanceState is null, the id read is Menu.NONE, and the first entry opens as it does today.

The awkward input is a saved id that no longer means anything, which can happen if the app is updated while its state is still held. showScreen reads the title from the menu item it looks up, so I check that the menu still has the id before passing it on. If it does not, or if showScreen returns false for it, the first entry opens. An id that an update has reassigned to a different valid entry would still open that entry; I accept this, since the worst outcome is a different section of the same drawer.

I still go through showScreen for the restored entry and do not adopt the fragment that the fragment manager has brought back. That keeps the frame, the title and the checked item in step through one route, and the restored fragment is replaced at creation today anyway. The price is that a list starts from the top again, so the scroll position is not kept.

A test should open favorites, recreate the activity and expect the favorites fragment, title and checked item. It should also start with no state and expect the first entry, and pass a state holding an id absent from the menu and expect the first entry without a crash. The header comment describes creation as always showing the first entry, so it needs to mention the recreated case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation drawer and swaps list or favorite fragments into the frame when a
  * drawer item is picked, remembering the choice in preferences. On creation it wires the drawer
- * toggle, shows the first drawer entry, fills the header with the version name, then runs a
- * launch-count and install-age check that may open the rate dialog, and finally may show an ad.
+ * toggle, shows the first drawer entry or, when recreated, the one that was on screen before,
+ * fills the header with the version name, then runs a launch-count and install-age check that may
+ * open the rate dialog, and finally may show an ad.
  * The presenter gets the activity as its context in onCreate and loses it in onDestroy. A
  * companion flag lets other code ask for the activity to be recreated on its next resume.
  */
@@ -46,6 +47,12 @@
     private lateinit var presenter: MainPresenter
 
     /**
+     * Id of the drawer entry whose fragment is in the frame, or Menu.NONE before the first one.
+     * Entries that show nothing in the frame never end up here.
+     */
+    private var shownItemId = Menu.NONE
+
+    /**
      * Returns true only when a fragment was shown, which is also what onNavigationItemSelected
      * hands back to mark the item selected; settings and unknown ids return false.
      */
@@ -122,6 +129,7 @@
                 .commit()
             menuItem.isChecked = true
             title = menuItem.title
+            shownItemId = id
             return true
         } else {
             return false
@@ -143,9 +151,18 @@
 
         val navigationView = findViewById<NavigationView>(R.id.navigationView).apply {
             this.setNavigationItemSelectedListener(this@MainActivity)
-            // The first menu entry is routed through showScreen so the screen and the checked item
-            // match a user tap on it.
-            showScreen(this.menu.getItem(0).itemId)
+            // A recreated activity returns to the entry that was on screen before. The saved id may
+            // be missing from the menu, e.g. after an app update, so it is looked up first.
+            val restoredItemId =
+                savedInstanceState?.getInt(KEY_SHOWN_ITEM, Menu.NONE) ?: Menu.NONE
+            val canRestore =
+                restoredItemId != Menu.NONE && this.menu.findItem(restoredItemId) != null
+
+            // Either entry is routed through showScreen so the screen and the checked item match a
+            // user tap on it. The first menu entry is used when there is nothing to return to.
+            if (!canRestore || !showScreen(restoredItemId)) {
+                showScreen(this.menu.getItem(0).itemId)
+            }
         }
         navigationView.getHeaderView(0).apply {
             val tvDrawerTitle: TextView = findViewById(R.id.tvDrawerTitle)
@@ -253,7 +270,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreation does not fall back to the first drawer entry.
+        outState.putInt(KEY_SHOWN_ITEM, shownItemId)
+    }
+
     companion object {
+        /**
+         * Instance state key for the id of the drawer entry on screen.
+         */
+        private const val KEY_SHOWN_ITEM = "shown_item_id"
+
         var shouldRestart = false
     }
 
